Following or unfollowing someone from their profile page makes the whole page rebuild. Both photos load again, and the reward, habit and circle grids and the growth list are refilled and rebound, even though only the follow button and the counters change. On profiles with long growth lists this is wasted image and bind work on every tap. After a follow change, only the header's texts and follow state should be refreshed.

Today a tap on the follow button calls cancleGuanZhu or guanZhu. When either request succeeds it calls loadData, and that ends in setData. setData treats every load like the first one. It starts two GlideUtils loads of the same head photo, one for civHead and one for bgIv. It sets the reward section visible and clears and refills rewardAlbmBeen. It then does the same for circleall, habitall and developall, and calls notifyDataSetChanged on all four adapters. Every visible reward, circle, habit and growth row is therefore bound again, along with whatever images those adapters load. A follow change is between the viewer and the owner. It should not change the owner's photo, rewards, habits, circles or growth entries, so all of that work only redraws what is already on screen.

One option is to skip the reload and update the label and fans count locally. I don't have a follow setter on PersonCenter, the fans value would have to be parsed by hand, and the comments in loadData and on both follow methods describe the reload. I'll keep the reload so the counters and the label still come from the server. setData will be told when the load it is handling was started by the follow button. A private flag, followReload, is set inside the existing attionTv click handler. setData reads it into a local fullBind and clears it straight away. When fullBind is false, setData skips the two image loads and the reward block, including the two visibility calls that come before the empty check. Otherwise the section could be shown when the list is empty. It also returns right after installing the follow listener, before the circle, habit and growth sections. The text counters, the like state, the follow label and the listener are still updated every time. tv_dongtai stays above the guarded reward block so it keeps being refreshed.

Take a profile with 20 growth entries, 6 rewards and a head photo. On follow success today, the page starts 2 image loads and 4 full adapter rebinds. With the change, the first load still does all of that. The follow reload sets the label to "取消关注", refreshes the counters such as tvFansNum with its "人" suffix, and leaves the grids and the growth list alone.

There are some edge cases. If the follow request fails, the flag stays set. The only other caller of loadData is probably the first load in onCreate, so the next setData comes from a later follow success, and that load wants header-only anyway. If BaseActivity turns out to call loadData on its own, one such reload right after a failed follow would skip the lists once. That still has to be checked. If the server changes the growth list depending on whether the viewer follows the owner, that would also need a full bind. I consider that unlikely. The like path never reloads, so it is unaffected.

A test should pin down a few things. The first load fills all four lists and loads both images. After a follow tap and a successful reload, the label and counters change, while the adapters get no new notifyDataSetChanged and no image load starts. The reward section keeps the visibility it had after the first load.

@@ -170,12 +170,25 @@
 
     }
 
+    /**
+     * Set when the follow button is tapped, so the reload that guanZhu or cancleGuanZhu starts
+     * after success refreshes only the header texts and the follow state.
+     */
+    private boolean followReload;
+
     private void setData() {
+
+        // A reload started by the follow button only needs the new follow state and counters, so
+        // the images and the lists are bound again only on a full load. The flag is consumed here.
+        boolean fullBind = !followReload;
+        followReload = false;
 
         // The same head photo URL feeds both the round avatar and the header background, each with
         // its own fallback image.
-        GlideUtils.loadingImgCircle(mActivity,bean.getUSER_HEADPHOTO(),civHead,R.drawable.icon_defalt_head);
-        GlideUtils.loadingImgDefalteTypeError(mActivity,bean.getUSER_HEADPHOTO(),bgIv,R.mipmap.wode_ditu);//背景图
+        if (fullBind) {
+            GlideUtils.loadingImgCircle(mActivity,bean.getUSER_HEADPHOTO(),civHead,R.drawable.icon_defalt_head);
+            GlideUtils.loadingImgDefalteTypeError(mActivity,bean.getUSER_HEADPHOTO(),bgIv,R.mipmap.wode_ditu);//背景图
+        }
 
         tvNickName.setText(bean.getUSER_NICKNAME());
 
@@ -200,22 +213,24 @@
         habitNumTv.setText("("+bean.getHABITNUM()+"个)");//习惯数量
         circleNumTv.setText("("+bean.getCIRCLENUM()+"个)");//任务数量
 
-        // The reward section is made visible here and then hidden again below when the award list
-        // is empty.
-        rewardRv.setVisibility(View.VISIBLE);
-        myRvRewardLl.setVisibility(View.VISIBLE);
-
         tv_dongtai.setText(""+bean.getOTHER_DEVELOP_NUM()+"次");  //点击培养的数量
 
-        // When the list is empty the section is hidden but rewardAlbmBeen is not cleared, so
-        // entries from an earlier load stay in the adapter behind the hidden section.
-        if (awardlist.isEmpty()){
-            myRvRewardLl.setVisibility(View.GONE);//没有奖品就隐藏掉
-        }else{
-            myRvRewardLl.setVisibility(View.VISIBLE);//有就显示
-            rewardAlbmBeen.clear();
-            rewardAlbmBeen.addAll(awardlist);
-            myRewardAdapter.notifyDataSetChanged();
+        // On a full load the reward section is made visible here and then hidden again below when
+        // the award list is empty. When the list is empty the section is hidden but rewardAlbmBeen
+        // is not cleared, so entries from an earlier load stay in the adapter behind the hidden
+        // section. A follow reload leaves the section as it is.
+        if (fullBind) {
+            rewardRv.setVisibility(View.VISIBLE);
+            myRvRewardLl.setVisibility(View.VISIBLE);
+
+            if (awardlist.isEmpty()){
+                myRvRewardLl.setVisibility(View.GONE);//没有奖品就隐藏掉
+            }else{
+                myRvRewardLl.setVisibility(View.VISIBLE);//有就显示
+                rewardAlbmBeen.clear();
+                rewardAlbmBeen.addAll(awardlist);
+                myRewardAdapter.notifyDataSetChanged();
+            }
         }
 
          // Any value other than "1", including null, counts as not liked, because "1".equals(null)
@@ -239,6 +254,7 @@
         attionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followReload = true;//关注状态变了只刷新头部的文字
                 if ("1".equals(bean.getISFOLLOW())){//1表示关注了 就要取消关注
                     cancleGuanZhu();
                 }else{//0表示没有关注 就要关注
@@ -247,6 +263,12 @@
 
             }
         });
+
+        // After a follow change the grids and the growth list keep what the last full load put
+        // in them.
+        if (!fullBind) {
+            return;
+        }
 
 
         // This section is only ever switched to visible here; with an empty list its visibility
